The customer-service chat reports how long each visit lasts, but that figure is plain elapsed time from opening to closing. Someone who opens the chat, goes to another app for fifteen minutes and then comes back looks the same as someone who spent fifteen minutes talking to an agent. We want the closing event to also say how many milliseconds the chat was really visible on screen, summed over every time it was shown. The existing duration value, the event name and type, and the way screens open the chat must stay as they are.

The helper takes startTime from System.currentTimeMillis() right after startActivity and, when the chat screen is destroyed, subtracts it from the current time. The result goes out as "duration" in a "use_mq_time" event with type "0". That is an honest measure of how long the screen existed, but it says nothing about whether anyone was looking at it.

The gap matters because a chat is exactly the kind of screen people leave and return to. They write a question, switch to something else while waiting for an agent, and come back for the reply. Android stops the screen during that time but does not normally destroy it, so all the waiting lands in the one number. The callback already receives onActivityStarted and onActivityStopped, and both bodies are empty, so the information passes through here and is dropped.

Take a visit where startTime is taken, the chat appears 1 second later, stays up for 20 seconds, is in the background for 15 minutes, is shown again for 10 seconds and is then closed. Treating destruction as immediate, today the event carries a duration of 931000 and nothing else. Afterwards it still carries 931000, and next to it a "visible_duration" of 30000, which is the 20 and the 10 seconds without the gap.

I keep "duration" exactly as it is and put a second key beside it. Redefining the existing value would be less code, but whoever reads these events probably compares them over time, and a silent change of meaning would break that comparison. Sending both in the same event also lets a reader relate them per visit, which a separate event would make harder. Whether the receiving side accepts a key it has not seen before still has to be checked; I expect an extra entry in the map to be harmless.

The pair to listen to is started and stopped, not resumed and paused. A permission dialog or a similar overlay pauses a screen that the user can still see, and I want that time counted. Started to stopped is the platform's own notion of visible. The price is that a full-screen picker opened from the chat counts as time away, which is consistent with the name of the value and easy to explain.

The obvious implementation is a single timestamp set on start and added up on stop. It fails when two chat screens overlap, for instance after a quick double tap on the entry. Android starts the new screen before it stops the old one, so the old screen's stop would end the counting for the new one. The callback is also set through MQConfig on every opening, so a later callback can probably receive the stop of a screen whose start went to the earlier one.

So a small nested class, VisibleTimer, keeps the set of screens currently visible. The clock starts when the set goes from empty to one screen, and an interval is closed when the last screen leaves. If screen A is shown at 1000, B at 5000, A is hidden at 5400 and B at 9000, the total is 8000. The single-timestamp version would restart at 5000 and stop at 5400, and lose most of the visit. A stop for a screen that the timer never saw start removes nothing from the set and changes nothing.

Holding activities in a set deserves a thought about leaks, since the callback stays registered after the visit. Each screen is taken out when it is stopped, and the platform stops a visible screen before destroying it, so the set should be empty by the time onActivityDestroyed runs. I type the elements as Object because the timer only needs identity, not anything from the chat screen itself.

For the clock I use SystemClock.elapsedRealtime(). Several short intervals are added together here, and a wall-clock correction in the middle of one could make it negative. The existing duration keeps System.currentTimeMillis(), because moving it to another clock is a separate question. The consequence is that if the user changes the device time during a visit the two values may disagree, and then the visible one is the more trustworthy.

If the screen is recreated, say on a rotation, the present code sends a closing event for each destruction, each counted from the same startTime. The visible total behaves the same way: it belongs to the visit and not to a single screen instance, so it keeps growing across the recreation. That keeps the two values comparable in every event, which I prefer to resetting one of them. When the timer is asked while a screen is still visible, as with one of two overlapping screens being destroyed, it includes the interval still running.

There is one ordering question. The callback is set after startActivity returns, which is safe on the main thread because the new screen cannot start until the current call finishes. The in-page script bridge also opens the chat, and if it does so from a background thread the first start could in theory slip past. In that case the visible time comes out too low, never negative or inflated, because the unmatched stop is ignored. I leave the order alone, since startTime and its comment depend on it.

Nothing changes for callers. The settings screens, the personal page and the script bridge keep calling startCustomerService with the same argument. The header comment says that destruction reports the elapsed time, which would now be only half of it, so I extend it. I also put a short comment by the timer to separate it from startTime, because two measures of one visit side by side are easy to mix up.

VisibleTimer takes the current time as a parameter, so a plain unit test can drive it without a device. The test should pin down a single interval, two intervals with a gap that is not counted, the overlapping pair that yields 8000, a stop for an unknown screen that leaves the total at 0, and a query during a running interval. On a device it is enough to open the chat, leave, return and close it, and confirm that "duration" covers the whole span while "visible_duration" leaves out the absence.

@@ -3,14 +3,16 @@
  * startCustomerService reports an opening event and fills a client-info map from the logged-in
  * user and the device. It then builds the chat intent with the device id as the customized id and
  * starts it from the activity held by ActivityHolder. A lifecycle callback reports creation, and
- * on destruction reports the elapsed time and closes the chat service. getAppName supplies the app
- * label for the info map and for SdkManager.
+ * on destruction reports the elapsed time and the time the chat was visible, then closes the chat
+ * service. VisibleTimer adds up the visible time, leaving out the periods in which the user was in
+ * another screen or app. getAppName supplies the app label for the info map and for SdkManager.
  */
 package com.dalnora.pack.utils;
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.meiqia.core.MQManager;
 import com.meiqia.meiqiasdk.activity.MQConversationActivity;
@@ -21,6 +23,8 @@
 import com.meiqia.meiqiasdk.util.MQIntentBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.report.EventTracker;
 import app.util3.ActivityHolder;
@@ -63,6 +67,9 @@
         // startTime is taken after startActivity returns and is read by the callback below, so the
         // reported duration counts from this point.
         long startTime = System.currentTimeMillis();
+        // Unlike startTime, the timer only runs while the chat is on screen. It belongs to the
+        // whole visit, so it keeps its total when the screen is recreated.
+        final VisibleTimer visibleTimer = new VisibleTimer();
         MQConfig.setActivityLifecycleCallback(new MQActivityLifecycleCallback() {
             @Override
             public void onActivityCreated(MQConversationActivity mqConversationActivity, Bundle bundle) {
@@ -71,6 +78,7 @@
 
             @Override
             public void onActivityStarted(MQConversationActivity mqConversationActivity) {
+                visibleTimer.onShown(mqConversationActivity, SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -85,7 +93,7 @@
 
             @Override
             public void onActivityStopped(MQConversationActivity mqConversationActivity) {
-
+                visibleTimer.onHidden(mqConversationActivity, SystemClock.elapsedRealtime());
             }
 
             @Override
@@ -100,6 +108,10 @@
                 long totalTime = System.currentTimeMillis() - startTime;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("duration", String.valueOf(totalTime));
+                // Milliseconds the chat was on screen, e.g. 30000 for a visit shown for 20 seconds,
+                // left for a while and shown again for 10 seconds.
+                long visibleTime = visibleTimer.getVisibleTime(SystemClock.elapsedRealtime());
+                map.put("visible_duration", String.valueOf(visibleTime));
                 map.put("type", "0");
                 EventTracker.reportEvent("use_mq_time", map);
                 MQManager.getInstance(mqConversationActivity).closeMeiqiaService();
@@ -108,6 +120,45 @@
         });
     }
 
+
+    /**
+     * Adds up the time in which at least one chat screen of a visit is visible. The caller passes
+     * the current time in milliseconds, always from the same clock, which must not run backwards.
+     */
+    static class VisibleTimer {
+        // Screens are removed when they are hidden, so no destroyed activity is kept here.
+        private final Set<Object> visibleScreens = new HashSet<>();
+        // Start of the running interval; only meaningful while visibleScreens is not empty.
+        private long shownAt;
+        // Sum of the intervals that have ended.
+        private long finishedTime;
+
+        void onShown(Object screen, long now) {
+            // A second screen starts before the first one stops, so only the first one opens an
+            // interval.
+            if (visibleScreens.isEmpty()) {
+                shownAt = now;
+            }
+            visibleScreens.add(screen);
+        }
+
+        void onHidden(Object screen, long now) {
+            // A screen whose start was not seen by this timer is ignored.
+            if (visibleScreens.remove(screen) && visibleScreens.isEmpty()) {
+                finishedTime += now - shownAt;
+            }
+        }
+
+        /**
+         * Returns the visible time so far, including an interval that is still running.
+         */
+        long getVisibleTime(long now) {
+            if (visibleScreens.isEmpty()) {
+                return finishedTime;
+            }
+            return finishedTime + (now - shownAt);
+        }
+    }
 
     public static String getAppName() {
         synchronized (CustomerServiceHelper.class) {
